The default-apps list only reports ordinary taps. A long press on a row does nothing that the screen can react to, so there is no way to offer a secondary action on a row, such as clearing or resetting that default, without adding buttons to every row. The adapter should also report long presses as row positions, under the same rules taps follow: only presses that map to an existing item are reported, and nothing changes for screens that do not ask for long presses. The screen should decide whether a long press counts as handled.

Today the adapter wires exactly one gesture. The view holder's constructor sets an `OnClickListener` on the row root. That listener reads `getBindingAdapterPosition()` three times and checks that it is at least 0 and smaller than `items.size()`. Only then does it forward the position to `clickListener`, and only if that listener is set. Nothing is registered for long presses, so the row view never receives one. A settings screen that wants a secondary action per row has no hook for it.

The adapter's job is to turn gestures on rows into positions in the caller's list. A long press is the natural second gesture for that. The settings screen currently builds the adapter with its items and calls `setOnItemClickListener(this::choose)`. I want it to be able to add a second listener in the same style, and I do not want `choose` or the click path to change in any observable way.

I am adding a setter, `setOnItemLongClickListener`, next to the existing one, and a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int position)`. I considered reusing `AppDefaultClickListener`, but its method returns nothing. A long-click callback has to tell the view whether the press was consumed. If the caller cannot say "not mine", the adapter would have to consume every long press blindly. Keeping the interface inside the adapter also avoids a new file and keeps the existing interface untouched for its current callers.

The bounds check should be identical for both gestures. A long press on a row that is animating out is the same hazard the existing comment describes: the position is -1 (`NO_POSITION`) while the holder is not bound, or it points past the end after removals. So I am moving that check into one private helper, `reportablePosition`. It reads `getBindingAdapterPosition()` once and returns it only when `position >= 0 && position < items.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. The click handler then forwards the position when it is not `NO_POSITION` and `clickListener` is non-null. This is the same condition as the nested ifs, and reading the position once removes any chance of the three reads disagreeing. The comment above the check stays true, and I am pointing it at the helper.

The long-click handler uses the same helper. If the position is `NO_POSITION` or no long-click listener is set, it returns false. Otherwise it returns whatever the listener returns. Returning false matters. `View.performLongClick` only performs haptic feedback when a listener reports the press as handled. It also lets the press fall back to the view's default handling. So a screen that never sets a long-click listener should see no consumed presses and, as far as I can tell, no extra vibration. One side effect is that registering the listener marks the row view long-clickable. That probably adds a long-press action for accessibility services even when nobody listens. I accept that, because the listener may be set after holders already exist and must still work for those holders.

Two examples. Suppose the screen holds three items and sets a long-click listener that returns true, and the user long-presses the second row. Today nothing is reported and no listener exists to receive it. With the new lines, `reportablePosition` returns 1, the listener receives 1 and the press is consumed. Now suppose the third item has just been removed while its holder still reports position 2, and the list size is now 2. A tap there is dropped today because `items.size() > 2` is false. With the new lines, the helper returns `NO_POSITION`, so the tap is still dropped, and a long press returns false without calling the listener.

Taps keep their behaviour exactly. Same bounds, same null check on `clickListener`, same value passed to `onItemClick`. Calling `setOnItemLongClickListener(null)` switches reporting off again, which the setter's comment says. Like the click listener, the long-click listener is read at press time rather than captured when the holder is created. So setting it after the list is shown still reaches every existing row. That differs from the dark-mode colors, which are applied once per holder, and I am leaving that part alone.

Beyond the setter and the interface, the header comment has to mention the new listener. The new field needs the same kind of note as `clickListener` about what happens while it is null. The settings screen needs no change, since the new setter is optional.

A test should pin down four things. Tapping a bound row still reports its index through the click listener. Long-pressing a bound row reports the same index through the long-click listener and consumes the press only when that listener returns true. Long-pressing with no long-click listener returns false. Positions of -1 or at `items.size()` are never reported for either gesture. A Robolectric test can perform the clicks directly on the root view of a bound holder and then remove an item before performing them again.

@@ -3,7 +3,9 @@
  * resolved through the held Context and the label of the item's app. The list given to the
  * constructor is kept by reference, not copied, so callers who edit it must notify the adapter
  * themselves. A listener set through setOnItemClickListener receives the tapped index, which the
- * caller maps back to its own list.
+ * caller maps back to its own list. A second listener set through setOnItemLongClickListener
+ * receives the index of a long-pressed row under the same bounds rules; without it, long presses
+ * are not consumed and are left to the view's default handling.
  */
 package app.ui;
 
@@ -41,9 +43,30 @@
     }
 
     /**
+     * Receives the index of a long-pressed row. Passing null turns long-press reporting off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Called with the index of a row that was long-pressed. Returning true consumes the press;
+     * returning false lets the view handle it as it would without a listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private AppDefaultClickListener clickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called, and long presses are not consumed
+     * while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -63,6 +86,18 @@
         return new AppDefaultViewHolder(ItemAppDefaultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns the holder's position when it points at an existing item, or NO_POSITION when the
+     * holder is not bound or its position lies past the end of the list.
+     */
+    private int reportablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AppDefaultViewHolder extends RecyclerView.ViewHolder {
         private ItemAppDefaultBinding binding;
 
@@ -74,14 +109,23 @@
                 public void onClick(View v) {
                     // The position is -1 (NO_POSITION) while the holder is not bound, and it can
                     // point past the end after items were removed. Both bounds are checked before
-                    // the index is reported.
-                    if (getBindingAdapterPosition() >= 0) {
-                        if (items.size() > getBindingAdapterPosition()) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(getBindingAdapterPosition());
-                            }
-                        }
+                    // the index is reported, in reportablePosition.
+                    int position = reportablePosition(AppDefaultViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onItemClick(position);
                     }
+                }
+            });
+            itemView.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bounds as a tap. A press that cannot be mapped to an item, or that
+                    // nobody listens for, is not consumed.
+                    int position = reportablePosition(AppDefaultViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
                 }
             });
 
